The live cast controls go stale. When one programme ends and the next begins, the title changes, but the time range under it, the end time, the programme length and the start-over offer still belong to the previous programme. After an ad break, the live timeline is not restored either. Live controls should always match what opening the screen at that moment would show. The create-or-refresh rules are also repeated for every content type, which is how live fell behind, so they should exist only once. On-demand content must keep behaving as it does today.

The screen shows a single CastControlsInitializedModel, and each builder ends with the same decision. If initializedModel.value is null, it creates the model from freshly computed states, and otherwise it copies selected fields into the existing one. The series, episode, movie and program builders and the broadcast builder each carry their own copy of that decision.

The four on-demand copies agree with each other. On a refresh they write the type, title, subtitle, image, provider logo and parental rating, they pass false to vodContentAvailable, and they set videoDuration. The current position and the time strings are left alone, and the comment in the series builder says they wait for the next onCastProgressChanged.

The broadcast copy differs. Its else branch writes the type, title, subtitle, image, start-over availability and logo, but nothing in progressState. Its comment says that the live branch of onCastProgressChanged will refresh the progress state from the EPG slot. That is only partly true, because the live branch writes currentProgress, currentTime and the title, and its own comment admits that endTime is left as it was. The duration is not written there either, and neither are the subtitle or the start-over flag.

So two situations go wrong. The first is a slot change while the screen is open. Take a slot from 72000 to 75600 followed by one from 75600 to 77400, with the screen opened at 74000. The model is created with a duration of 3_600_000 ms, an endTime formatted from 75600 and a subtitle covering 72000 to 75600.

At 76500 the present live branch resolves the progress against 75600 and 77400 and shows the second title. The subtitle still gives the first range, endTime is still formatted from 75600, and the duration is still 3_600_000 although the slot lasts only 1800 seconds. If only one of the two slots has an entityCommon, the start-over offer is wrong as well. With the new code the same callback gives a subtitle covering 75600 to 77400, an endTime formatted from 77400, a duration of 1_800_000 and a start-over flag taken from the second slot.

The second situation is an ad break. While the type is not LIVE, a progress callback takes the other branch, which works on device milliseconds, so during ads the time strings probably describe the ad. If ads play before any content is shown, the model probably starts with an empty timeline. When the broadcast builder then runs against that existing model, it leaves progressState untouched, and the live callback never repairs endTime or the duration. The live refresh therefore has to write the whole timeline and not just the metadata.

I could add the missing assignments to the broadcast else branch and again to the live callback. That would fix the symptoms, but it would leave three places that each have to know every field derived from a slot, plus four more copies for on-demand content. The gap exists because those copies drifted apart, so I prefer a single function, showContent, which takes the two freshly built states and either creates the model from them or moves their values into the existing one.

Passing the built CastPlaybackState and CastProgressState is convenient because every builder already constructs them or can do so cheaply. The fields to copy are the same settable properties that the present code assigns, so reading them from the new state needs no extra holder type. Start-over availability is the exception. It goes in through the constructor argument videoStartOverAvailable but is refreshed through vodContentAvailable, so I pass it as a separate argument with a default of false, which is what every on-demand builder sends today.

The one real distinction is who owns the position. For on-demand content the device reports it, and entity.progress holds the value from when the entity was loaded. Copying that value after a mid-roll would make the display jump back to an old position until the next callback. On-demand refreshes therefore keep writing only the duration. Live content has no such device value, because its progress comes from the clock and the slot, so the live refresh also writes currentProgress, currentTime and endTime.

With that in place, the live branch of onCastProgressChanged can simply hand the current broadcast to createOrUpdateBroadcastStateModel. An Event is still resolved to its broadcast, and any other entity type still changes nothing. I also consider remembering the last slot and refreshing the metadata only when it changes. That adds a piece of state which has to be kept right across ads and start-over, and the title is already written on every callback today, so I leave it out.

The cost is that each live callback now builds a CastPlaybackState that is discarded and asks castManager for the device name, the mute state and the volume. Those values are not copied on a refresh, so a mute the user has just tapped is not overwritten from here. The work is small, and writing equal values should not trigger recomposition if the properties are backed by Compose state, as is probable. vodContentAvailable now receives the same value repeatedly, so I should check that it is a plain setter.

When no slot covers the current time, getActiveEpg probably returns an empty slot, since the present code reads its title without any further check. Today that leaves the title of the empty slot above the range of the old one. Afterwards the range, end time and length come from the empty slot too, which is the same picture that opening the screen in that gap gives. The parental rating is now copied for live as well. The broadcast builder does not supply one, so the refreshed model gets the constructor default, exactly as a newly created live model does.

Dragging keeps its protection where it matters most, because the live branch still sits inside the seekingInProgress check and a slot change waits until the drag is over. A refresh that arrives when ads end can replace a position being dragged at that moment, but the next drag update sets it again. The public surface stays as it is, so CastControlsScreen and CastingTest, which construct or obtain the view model and call onCleared, are not affected.

A test should create the model inside the first slot, move the clock into the second, send a progress callback and check the title, subtitle, endTime, duration and start-over state together. A second test should begin with ads and a broadcast entity, switch to VIDEO_PLAYING and expect the same timeline as a screen opened directly. A third should refresh an episode after ads and check that only the duration changes in progressState, which pins down the on-demand rule. The description of the inner class also has to change, because the builders are no longer the only code that constructs it.

@@ -166,6 +166,41 @@
         }
     }
 
+    /**
+     * Creates the model on first use and otherwise moves its states over to the new content. A VOD
+     * update leaves the position and time strings to the next onCastProgressChanged, because the
+     * loaded progress may lag behind the device. A live update replaces them as well, because they
+     * come from the EPG slot and not from the device.
+     */
+    private fun showContent(
+        newPlayback: CastPlaybackState,
+        newProgress: CastProgressState,
+        startOverAvailable: Boolean = false
+    ) {
+        val model = initializedModel.value
+        if (model == null) {
+            initializedModel.value = CastControlsInitializedModel(newPlayback, newProgress)
+            return
+        }
+        model.playbackState.apply {
+            videoType = newPlayback.videoType
+            videoTitle = newPlayback.videoTitle
+            videoSubtitle = newPlayback.videoSubtitle
+            videoImageUrl = newPlayback.videoImageUrl
+            vodContentAvailable(startOverAvailable)
+            videoContentProviderImageUrl = newPlayback.videoContentProviderImageUrl
+            videoParentalRating = newPlayback.videoParentalRating
+        }
+        model.progressState.apply {
+            videoDuration = newProgress.videoDuration
+            if (newPlayback.type == CastPlaybackType.LIVE) {
+                currentProgress = newProgress.currentProgress
+                currentTime = newProgress.currentTime
+                endTime = newProgress.endTime
+            }
+        }
+    }
+
     private fun createOrUpdateSeriesPlaybackStateModel(series: Entity.Vod.Series) {
         // A series is shown through its playback entity's title, art and progress, while the
         // provider logo and parental rating come from the series itself.
@@ -194,27 +229,7 @@
             videoParentalRating = parentalMapper.getParentalResourceId(series.parentalGuidance.parentalRating)
         )
 
-        if (initializedModel.value == null) {
-            initializedModel.value = CastControlsInitializedModel(
-                playbackState = videoState,
-                progressState = progressState
-            )
-        } else {
-            // On update only metadata and duration are refreshed; the current progress and time
-            // strings wait for the next onCastProgressChanged. vodContentAvailable gets false, the
-            // value the broadcast path derives from whether the EPG slot has an entityCommon.
-            initializedModel.value!!.run {
-                playbackState.videoType = CastPlaybackType.VOD
-                playbackState.videoTitle = entity.common.presentationTitle
-                playbackState.videoSubtitle = entity.common.presentationSubtitle
-                playbackState.videoImageUrl = entity.common.presentationArt.url
-                playbackState.vodContentAvailable(false)
-                playbackState.videoContentProviderImageUrl = series.getContentProviderLogoUrl()
-                playbackState.videoParentalRating = parentalMapper.getParentalResourceId(series.parentalGuidance.parentalRating)
-
-                progressState.videoDuration = durationUnit.toMillis(entity.progress.duration.toLong())
-            }
-        }
+        showContent(videoState, progressState)
     }
 
     private fun createOrUpdateVodEpisodeStateModel(entity: Entity.Vod.Episode) {
@@ -241,24 +256,7 @@
             videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
         )
 
-        if (initializedModel.value == null) {
-            initializedModel.value = CastControlsInitializedModel(
-                playbackState = videoState,
-                progressState = progressState
-            )
-        } else {
-            initializedModel.value!!.run {
-                playbackState.videoType = CastPlaybackType.VOD
-                playbackState.videoTitle = entity.common.presentationTitle
-                playbackState.videoSubtitle = entity.common.presentationSubtitle
-                playbackState.videoImageUrl = entity.common.presentationArt.url
-                playbackState.vodContentAvailable(false)
-                playbackState.videoContentProviderImageUrl = entity.getContentProviderLogoUrl()
-                playbackState.videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
-
-                progressState.videoDuration = durationUnit.toMillis(entity.duration.toLong())
-            }
-        }
+        showContent(videoState, progressState)
     }
 
     private fun createOrUpdateVodMovieStateModel(entity: Entity.Vod.Movie) {
@@ -285,23 +283,7 @@
             videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
         )
 
-        if (initializedModel.value == null) {
-            initializedModel.value = CastControlsInitializedModel(
-                playbackState = videoState,
-                progressState = progressState
-            )
-        } else {
-            initializedModel.value!!.run {
-                playbackState.videoType = CastPlaybackType.VOD
-                playbackState.videoTitle = entity.common.presentationTitle
-                playbackState.videoSubtitle = entity.common.presentationSubtitle
-                playbackState.videoImageUrl = moviePicture.url
-                playbackState.vodContentAvailable(false)
-                playbackState.videoContentProviderImageUrl = entity.getContentProviderLogoUrl()
-                playbackState.videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
-                progressState.videoDuration = durationUnit.toMillis(entity.duration.toLong())
-            }
-        }
+        showContent(videoState, progressState)
     }
 
     private fun createOrUpdateVodProgramStateModel(entity: Entity.Vod.Program) {
@@ -327,23 +309,7 @@
             videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
         )
 
-        if (initializedModel.value == null) {
-            initializedModel.value = CastControlsInitializedModel(
-                playbackState = videoState,
-                progressState = progressState
-            )
-        } else {
-            initializedModel.value!!.run {
-                playbackState.videoType = CastPlaybackType.VOD
-                playbackState.videoTitle = entity.common.presentationTitle
-                playbackState.videoSubtitle = entity.common.presentationSubtitle
-                playbackState.videoImageUrl = programPicture
-                playbackState.vodContentAvailable(false)
-                playbackState.videoContentProviderImageUrl = entity.getContentProviderLogoUrl()
-                playbackState.videoParentalRating = parentalMapper.getParentalResourceId(entity.parentalGuidance.parentalRating)
-                progressState.videoDuration = durationUnit.toMillis(entity.duration.toLong())
-            }
-        }
+        showContent(videoState, progressState)
     }
 
     private fun createOrUpdateBroadcastStateModel(entity: Entity.Broadcast) {
@@ -366,44 +332,28 @@
         // stored as 3_600_000 ms.
         val slotDuration = epg.stop - epg.start
 
-        // On update the progress state is not touched here; the live branch of
-        // onCastProgressChanged refreshes it from the EPG slot.
-        if (initializedModel.value == null) {
-            val computedProgress = CastProgressState(
-                currentProgress = progress,
-                duration = TimeUnit.SECONDS.toMillis(slotDuration.toLong()),
-                currentTime = currentTimeFormatted,
-                endTime = endTimeFormatted
-            )
-            // Start-over is offered only when the active slot has an entityCommon, the same thing
-            // onStartOverClicked needs to start the VOD.
-            val playbackState = CastPlaybackState(
-                deviceName = castManager.getCastDeviceName(),
-                playbackType = CastPlaybackType.LIVE,
-                videoTitle = epg.title,
-                videoMuted = castManager.isCastSessionMuted() || castManager.getVolume() == 0.0,
-                videoPlaying = castManager.isCastPlayingVideo(),
-                videoImageUrl = entity.common.presentationArt.url,
-                videoStartOverAvailable = epg.entityCommon != null,
-                videoSubtitle = formattedTime,
-                videoContentProviderImageUrl = entity.contentProviderLogo
-            )
-            initializedModel.value = CastControlsInitializedModel(
-                playbackState = playbackState,
-                progressState = computedProgress
-            )
-        } else {
-            initializedModel.value!!.run {
-                playbackState.videoType = CastPlaybackType.LIVE
-                playbackState.videoTitle = epg.title
-                playbackState.videoSubtitle = formattedTime
-                playbackState.videoImageUrl = entity.common.presentationArt.url
-                // vodContentAvailable receives the same slot test that videoStartOverAvailable
-                // gets on creation.
-                playbackState.vodContentAvailable(epg.entityCommon != null)
-                playbackState.videoContentProviderImageUrl = entity.contentProviderLogo
-            }
-        }
+        // Start-over is offered only when the active slot has an entityCommon, the same thing
+        // onStartOverClicked needs to start the VOD.
+        val startOverAvailable = epg.entityCommon != null
+        val progressState = CastProgressState(
+            currentProgress = progress,
+            duration = TimeUnit.SECONDS.toMillis(slotDuration.toLong()),
+            currentTime = currentTimeFormatted,
+            endTime = endTimeFormatted
+        )
+        val videoState = CastPlaybackState(
+            deviceName = castManager.getCastDeviceName(),
+            playbackType = CastPlaybackType.LIVE,
+            videoTitle = epg.title,
+            videoMuted = castManager.isCastSessionMuted() || castManager.getVolume() == 0.0,
+            videoPlaying = castManager.isCastPlayingVideo(),
+            videoImageUrl = entity.common.presentationArt.url,
+            videoStartOverAvailable = startOverAvailable,
+            videoSubtitle = formattedTime,
+            videoContentProviderImageUrl = entity.contentProviderLogo
+        )
+
+        showContent(videoState, progressState, startOverAvailable)
     }
 
     /**
@@ -447,7 +397,7 @@
 
     /**
      * Inner class, so it reads the outer castManager, currentEntity, formatter and resolver
-     * directly. Only the builders construct it, and each instance subscribes to subtitle changes
+     * directly. Only showContent and the ads builder construct it, and each instance subscribes to subtitle changes
      * in its init.
      */
     inner class CastControlsInitializedModel(
@@ -497,22 +447,13 @@
 
         fun onCastProgressChanged(position: Long, duration: Long) {
             if (!seekingInProgress) {
-                // Live progress ignores the device position and compares the current time with the
-                // active EPG slot. It only updates when currentEntity is a Broadcast or an Event, and endTime
-                // is left as it was.
+                // Live progress ignores the device position. The state is rebuilt from the slot
+                // active now, so the title, times, length and start-over follow a slot change.
                 if (playbackState.type == CastPlaybackType.LIVE) {
-                    // An Event is resolved to its broadcast; for any other entity type epg is null
-                    // and nothing is updated.
-                    val epg = (currentEntity as? Entity.Broadcast ?: (currentEntity as? Entity.Event)?.broadcast)?.let { getActiveEpg(it) }
-                    if (epg != null) {
-                        val currentTime = timeProvider.timeSeconds
-                        val formattedTime = timeFormatter.formatSeconds(currentTime)
-                        val epgProgress = progressResolver.resolve(currentTime, epg.start, epg.stop)
-
-                        progressState.currentProgress = epgProgress
-                        progressState.currentTime = formattedTime
-                        playbackState.videoTitle = epg.title
-                    }
+                    // An Event is resolved to its broadcast; for any other entity type broadcast
+                    // is null and nothing is updated.
+                    val broadcast = currentEntity as? Entity.Broadcast ?: (currentEntity as? Entity.Event)?.broadcast
+                    broadcast?.let(::createOrUpdateBroadcastStateModel)
                 } else {
                     // VOD values are device milliseconds, for example position 600_000 and
                     // duration 3_600_000 give an end time formatted from 3_000_000.
